When the drag settles, the x and y bounds come from maxX or startOffset minus the container size and the padding. Nothing checks that these bounds still leave a usable range, or that the current offsets are real numbers. A container as large as the track, or a NaN offset, fails inside the clamp with no context, or sends the element towards a meaningless target. Settling should instead fail with a clear message. The message should name the axis and the values that made the range empty or the offset unusable. Valid drags should behave exactly as today.

Today `invoke` clears `isDragging` and returns early only when the container width is 0. For any other width it computes `initSize = (this.maxX - newWidth2) - this.padding` and `initSize2 = (this.startOffset - newHeight) - this.padding`. It then passes them straight to `AppTheme.clamp` as the upper limit, with `this.padding` as the lower limit. Nothing ensures the upper limit is at least the lower one.

Take maxX 200, width 200 and padding 16. The x bound is then -16 against a minimum of 16. What `AppTheme.clamp` does with an inverted range still has to be checked. It probably either throws a generic range error that says nothing about drag settling, or quietly returns one of the limits. If it returns a limit, the snap logic then compares negative distances and can pick `initSize`, which is -16, as the target. The spring then drives the element off screen with nothing reported.

The same gap exists for the starting values. `currentX` and `currentY` are read from the animatables and used as they are. If either is NaN, the distances for that axis are NaN and both of its snap comparisons are false. The clamp probably passes NaN through, and a NaN target is launched into `IntSpecH`.

I want these conditions to fail loudly and descriptively at the one place that knows what the numbers mean. Each axis needs the same two checks, so I put them in two small private helpers. `upperBound(axis, limit, extent)` computes the bound exactly as the old expression did. It throws an `IllegalStateException` when the bound is NaN or below `this.padding`, and the message names the axis, the range, the limit, the container extent and the padding. `requireFinite(axis, current)` rejects NaN and infinite offsets in the same style.

The x and y computations then call these helpers instead of inlining the arithmetic and reading the offset directly. One alternative is to clamp around the problem, for example by pinning the axis to `padding` when the range is empty. That hides a layout inconsistency behind a plausible-looking position, and it changes where the element lands. For a settling step that only ever runs after a real drag, a clear exception is the more honest outcome.

A bound equal to `padding` is still accepted. That range holds a single point, the clamp and snap logic handle it, and the element simply settles there. I use `bound < this.padding` rather than `<=` on purpose for that reason.

Placement matters for state. The checks run after `isDragging` has already been set to false. They also run before either `Dispatch.launch`, so a failure starts neither animation, and one axis never moves while the other throws. The x checks run first, so an x problem is reported even if y is also broken. The zero-width early return stays as it is, and a zero height still needs no special case: it only widens the y range.

With maxX 1000, width 200 and padding 16, `upperBound` returns 784 as before. An x of 100 still snaps to 16, and an x of 300 still stays at 300, so the documented examples keep their values. With maxX 200 and width 200, the present lines hand -16 to the clamp. The new lines throw with a message along the lines of "Cannot settle x: the x range [16.0, -16.0] is empty (limit 200.0, size 200, padding 16.0)". A NaN y offset now throws "Cannot settle y: current offset is NaN" instead of launching a NaN target.

The class comment says each bound is reduced by the size and padding. I extend it to state that settling fails when a bound falls below the padding or an offset is not finite. The inline comments next to the x and y bounds get the same note.

The only caller, `SwipeInputHandler`, constructs the animator with the same eight arguments, so nothing changes there. Tests should pin the unchanged targets for the 1000/200/16 case. They should also check that a bound exactly equal to `padding` settles without error. An empty x range and an empty y range should each throw with the axis named. A NaN offset should throw, with `isDragging` false and no launch afterwards.

@@ -3,7 +3,9 @@
  * within bounds reduced by padding, each axis snaps to its nearer edge when close enough, and both
  * offsets are animated to their targets with one spring. Nothing is animated while the container
  * width is 0. The x bound comes from maxX and the y bound from startOffset, each reduced by the
- * width or height read from containerSize and by the padding.
+ * width or height read from containerSize and by the padding. Settling fails with an
+ * IllegalStateException naming the axis when a bound falls below the padding (the container is
+ * too large for the available range) or when a current offset is NaN or infinite.
  */
 package app.ui.swipe;
 
@@ -61,15 +63,19 @@
             // The targets live in FloatRef holders because each one is handed to a launched
             // IntSpecH coroutine.
             FloatRef targetX = new FloatRef();
-            float currentX = ((Number) this.offsetAnimatable.current()).floatValue();
+            float currentX = requireFinite("x",
+                ((Number) this.offsetAnimatable.current()).floatValue());
             // The largest allowed x. With maxX 1000, width 200 and padding 16 it is 1000 - 200 -
-            // 16 = 784, so x ranges from 16 to 784.
-            float initSize = (this.maxX - newWidth2) - this.padding;
+            // 16 = 784, so x ranges from 16 to 784. With maxX 200 and width 200 it would be -16,
+            // below the padding, so settling fails instead of clamping into an empty range.
+            float initSize = upperBound("x", this.maxX, newWidth2);
             targetX.value = AppTheme.clamp(currentX, this.padding, initSize);
             FloatRef targetY = new FloatRef();
-            float currentY = ((Number) this.rangeAnimatable.current()).floatValue();
-            // The largest allowed y, built the same way from startOffset and the height.
-            float initSize2 = (this.startOffset - newHeight) - this.padding;
+            float currentY = requireFinite("y",
+                ((Number) this.rangeAnimatable.current()).floatValue());
+            // The largest allowed y, built and checked the same way from startOffset and the
+            // height.
+            float initSize2 = upperBound("y", this.startOffset, newHeight);
             targetY.value = AppTheme.clamp(currentY, this.padding, initSize2);
             // snap to the nearer edge when it lies within 60% of the width
             float snapThreshold = newWidth2 * 0.6f;
@@ -102,4 +108,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float upperBound(String axis, float limit, int extent) {
+        float bound = (limit - extent) - this.padding;
+        if (Float.isNaN(bound) || bound < this.padding) {
+            throw new IllegalStateException("Cannot settle " + axis + ": the " + axis
+                + " range [" + this.padding + ", " + bound + "] is empty (limit " + limit
+                + ", size " + extent + ", padding " + this.padding + ")");
+        }
+        return bound;
+    }
+
+    private static float requireFinite(String axis, float current) {
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            throw new IllegalStateException("Cannot settle " + axis
+                + ": current offset is " + current);
+        }
+        return current;
+    }
 }
